The post details test says in a comment that a second post, opened meanwhile, takes none of the comments sent on the first. Nothing checks that: the second screen is opened and forgotten, so a comment or like landing on the wrong post would go unnoticed. Please have the tests hold the claim, for likes as well as comments and with comments sent on either post. They should also show that a sent comment is still there when its post is opened again, and that a refused empty comment leaves the list alone. Keep every existing check.

The test opens the first post, waits for its comments, then opens the post in the next row and settles. The comment above that step promises that the other post takes none of the comments sent here. But the result of the second open call is thrown away, so no later line can look at that screen. The sentence describes an intention, not a check.

A concrete case shows what slips through. Say the other post has no comments when it opens, and the app wrongly delivers each new comment to every open post screen. After the loop the other screen would list eleven texts, 评论10 down to 评论0. The present lines still pass, because they only read the first screen, where the size is before.size() + 11 as expected.

The smallest cure is to keep the second screen in a variable, note its comments and like count once things have settled, and compare both after the like and the eleven comments. In the case above the comparison is then an empty list against eleven texts, and the test fails where it should. The like count belongs in the same comparison, since the like is given while that screen is open too.

That only covers one direction: comments go to the post opened first, while the one opened last looks on. A mistake tied to whichever screen opened most recently could behave differently when that screen is the sender. So I want a second test that comments on both posts with both screens open, the later one first, and expects each list to be its earlier contents with its own comment on top.

The second test is also the natural place for reopening. A comment appearing at the top of the screen it was typed on could be purely local. The existing test does reload through a pull on the same screen, but never leaves the post and comes back to it. Opening the same row again builds a fresh screen, and what that lists has to come from somewhere other than the old view.

With two tests needing the same way in, the path from the start of the app to the teacher's posts should be shared. I turn the opening stretch of the existing test into a helper, posts, that starts the app, goes through the same steps and returns the list of posts. Those steps and their assertions stay as they stand and now serve both tests. Copying them would leave two versions of a fairly delicate wait to keep in line.

Opening a row is repeated as well, with a long expression that digs the text out of the row just to pass it to open. openPost takes the list and a place and does that once. It also keeps the check that the screen is a DynamicDetailsActivity, which today is made only for the first post and now holds for every post opened this way.

Sending a comment becomes a helper for the same reason. It carries all the checks the loop makes now: the send button becomes visible once there is text, the comment arrives at the top, and the input is empty afterwards. The loop then reads as eleven calls, and the new test gets the same strictness without restating it.

One detail of the wait must change when it moves. It now asks for comments(post).get(0), which is safe on the first post because the test has already waited for it to have a comment. The second post may well have none, and then get(0) on an empty list throws IndexOutOfBoundsException instead of waiting. Asking whether indexOf(text) is 0 means the same for a list that has entries and gives -1 for an empty one, so the wait simply goes on.

For the new test, take a second post that starts empty. After 后一条的评论 is sent there and 前一条的评论 on the first, the second screen must show exactly one text, its own, and the first its earlier comments below the new one. I compare whole lists rather than looking for a single string, so a stray or doubled entry fails too. I settle before comparing, which gives a late, misdirected arrival the chance to show up.

Reopening needs care about length. A freshly opened post presumably lists one page, and the pull down check expects ten comments for that. If the server behind the tests keeps its comments from one test to the next, which I would still have to check, the first post could already hold more than ten when the new test runs. So the reopened screen is compared with at most the ten newest; with one or two comments that is simply the whole list.

The refused empty comment has a smaller gap. The present lines check the hidden button and the toast 请输入您的评论内容, but not that the list stayed as it was. A blank entry added alongside the toast would only surface later, as a wrong size after eleven comments. Comparing with before right after the toast puts the failure next to its cause.

I leave likes out of the new test on purpose. The server refuses a second like, so liking the same post from two tests could make the outcome depend on their order if likes persist. I also make no claim that a reopened post shows the raised count, because the screen may take that number from the row it was opened from. Within the existing test, checking that the other post's count is unchanged is safe either way.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A teacher's post, opened from the posts in teacher details: its comments, a like, a new comment. */
+/**
+ * A teacher's post, opened from the posts in teacher details: its comments, a like, a new comment,
+ * and that these stay on the post they were given to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailsTest {
     @After
@@ -76,8 +79,8 @@
         return names.isEmpty() ? null : names.get(names.size() - 1);
     }
 
-    @Test
-    public void aPostListsCommentsNewestFirstTakesOneLikeAndANewComment() throws Exception {
+    /** Starts the app, logs in and opens a teacher: the list of posts in the details. */
+    static ListView posts() throws Exception {
         Activity main = Program.start();
         MyLessonsTest.logIn(main, "18033333333");
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(0).performClick();
@@ -88,13 +91,48 @@
         assertEquals(TeacherDetailsActivity.class, details.getClass());
         ListView posts = details.findViewById(R.id.my_dynamic_list_view);
         assertTrue(Program.runUntil(() -> posts.getChildCount() > 0, 10, 10000));
-        Activity post = open(posts.getChildAt(0), ((TextView) posts.getChildAt(0).findViewById(R.id.content_view)).getText().toString());
+        return posts;
+    }
+
+    /** Opens the post in the given place of the list. */
+    static Activity openPost(ListView posts, int place) throws Exception {
+        View row = posts.getChildAt(place);
+        Activity post = open(row, ((TextView) row.findViewById(R.id.content_view)).getText().toString());
         assertEquals(DynamicDetailsActivity.class, post.getClass());
+        return post;
+    }
+
+    /** Sends a comment on the post and waits until it is the top one. */
+    static void comment(Activity post, String text) throws Exception {
+        EditText input = post.findViewById(R.id.comment_input_view);
+        View send = post.findViewById(R.id.send_button);
+        input.setText(text);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+        assertTrue(Program.runUntil(() -> comments(post).indexOf(text) == 0, 10, 5000));
+        assertEquals("", input.getText().toString());
+    }
+
+    static String likeCount(Activity post) {
+        return ((TextView) post.findViewById(R.id.support_count_view)).getText().toString();
+    }
+
+    /** What a post just opened lists of these comments: the ten newest at most. */
+    static List<String> firstPage(List<String> comments) {
+        return comments.subList(0, Math.min(10, comments.size()));
+    }
+
+    @Test
+    public void aPostListsCommentsNewestFirstTakesOneLikeAndANewComment() throws Exception {
+        ListView posts = posts();
+        Activity post = openPost(posts, 0);
         assertTrue(Program.runUntil(() -> !comments(post).isEmpty(), 10, 5000));
         List<String> before = comments(post);
-        // Another post opened meanwhile (its comments loaded) takes none of the comments posted here.
-        open(posts.getChildAt(1), ((TextView) posts.getChildAt(1).findViewById(R.id.content_view)).getText().toString());
-        Program.settle();
+        // Another post opened meanwhile (its comments loaded) takes neither the like nor the comments given here.
+        Activity other = openPost(posts, 1);
+        Program.settle();
+        List<String> otherComments = comments(other);
+        String otherLikes = likeCount(other);
 
         // Like: the count rises once; the server refuses a second like.
         TextView likes = post.findViewById(R.id.support_count_view);
@@ -107,21 +145,19 @@
         assertEquals("" + (count + 1), likes.getText().toString());
 
         // An empty comment is refused; eleven posted ones each come in at the top.
-        EditText input = post.findViewById(R.id.comment_input_view);
         View send = post.findViewById(R.id.send_button);
         assertEquals(View.GONE, send.getVisibility());
         send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入您的评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, comments(post));
         for (int i = 0; i < 11; i++) {
-            String text = "评论" + i;
-            input.setText(text);
-            assertEquals(View.VISIBLE, send.getVisibility());
-            send.performClick();
-            assertTrue(Program.runUntil(() -> comments(post).get(0).equals(text), 10, 5000));
-            assertEquals("", input.getText().toString());
+            comment(post, "评论" + i);
         }
         assertEquals(before.size() + 11, comments(post).size());
+        Program.settle();
+        assertEquals(otherComments, comments(other));
+        assertEquals(otherLikes, likeCount(other));
 
         // Pull down: the first page again from the server, newest first; pull up: the next page.
         PullToRefreshScrollView scroll = post.findViewById(R.id.pull_to_refresh_scroll_view);
@@ -136,4 +172,30 @@
         assertEquals("评论0", all.get(10));
         assertEquals(before, all.subList(11, all.size()));
     }
+
+    @Test
+    public void commentsStayOnTheirPostAndAreThereWhenItIsOpenedAgain() throws Exception {
+        ListView posts = posts();
+        Activity first = openPost(posts, 0);
+        assertTrue(Program.runUntil(() -> !comments(first).isEmpty(), 10, 5000));
+        Activity second = openPost(posts, 1);
+        Program.settle();
+        List<String> onFirst = comments(first);
+        List<String> onSecond = comments(second);
+
+        // A comment on each while both are open: each lists its own, not the other's.
+        comment(second, "后一条的评论");
+        onSecond.add(0, "后一条的评论");
+        comment(first, "前一条的评论");
+        onFirst.add(0, "前一条的评论");
+        Program.settle();
+        assertEquals(onFirst, comments(first));
+        assertEquals(onSecond, comments(second));
+
+        // Opened again, each post lists its comments with the new one on top.
+        Activity firstAgain = openPost(posts, 0);
+        assertTrue(Program.runUntil(() -> comments(firstAgain).equals(firstPage(onFirst)), 10, 5000));
+        Activity secondAgain = openPost(posts, 1);
+        assertTrue(Program.runUntil(() -> comments(secondAgain).equals(firstPage(onSecond)), 10, 5000));
+    }
 }
